Connecting with a user id that is null, empty, or contains a slash or an MQTT wildcard either throws or builds topics that are invalid or point elsewhere. Such an id should never reach the broker. Any connection already open should end, since no usable user is signed in.

`connect` only checks whether a client already exists for the same id; it never checks that the id is usable. A null id fails at once with a NullPointerException on `userId.equals` whenever a client already exists. An empty id gets past the check whenever no client exists, because `this.userId` is also empty, so a client is built under an empty client id. `subscribe` then builds the user's topics by appending the id after "/" and also uses the id alone as a topic. With an empty id that last filter is empty. Paho probably rejects it with an IllegalArgumentException, which the `catch (MqttException e)` there does not catch, and this happens inside `connectComplete` on the client's callback thread. An id containing "/" splits into extra topic levels, and one with "+" or "#" becomes a wildcard filter, or an invalid one when the sign is mixed into other text.

The id is what this class turns into topics, so I want one rule for it: it must be able to stand as exactly one topic level. That means non-null, non-empty, and free of "/", "+" and "#". I will put the rule in a small static helper next to `subscribe` and check it first thing in `connect`. I could catch IllegalArgumentException in `subscribe` instead, but that would still leave a live, unsubscribed connection under a meaningless id. It would also miss the null case and the "/" case, which Paho accepts silently.

For a rejected id, `connect` should log, call `disconnect()`, and return. AppController connects with `getUserId_2()`, which is probably empty when nobody is signed in. In that case the previous user's connection should not stay open, and this matches the doc's promise that a connection of another user ends. I will extend the doc comment to say this. `disconnect()` is already synchronized and returns early when there is no client, so calling it from inside `connect` is safe.

Examples: today `connect(url, "")` with no client creates a client and then trips over the empty topic filter. Afterwards it logs, leaves `client` null, and `isConnected()` stays false. Today `connect(url, null)` throws a NullPointerException when a client already exists; afterwards it returns quietly. A test should cover null, "", "a/b", "a+b" and "#", and check that an ordinary id such as "u123" still connects as before.

@@ -61,8 +61,16 @@
         return client != null && client.isConnected() && subscribed;
     }
 
-    /** Connects to the broker at that address as the user; a connection of another user ends. */
+    /**
+     * Connects to the broker at that address as the user; a connection of another user ends.
+     * Without an id that can stand as one level of a topic, only the present connection ends.
+     */
     public synchronized void connect(String brokerUrl, String userId) {
+        if (!isTopicLevel(userId)) {
+            Log.w(TAG, "no usable user id to connect with");
+            disconnect();
+            return;
+        }
         if (client != null && userId.equals(this.userId)) return;
         disconnect();
         this.userId = userId;
@@ -116,6 +124,12 @@
         }
     }
 
+    /** Whether the id can stand as one level of a topic: not empty, with no separator or wildcard. */
+    private static boolean isTopicLevel(String id) {
+        return id != null && !id.isEmpty() && id.indexOf('/') < 0 && id.indexOf('+') < 0
+                && id.indexOf('#') < 0;
+    }
+
     private void subscribe(MqttAsyncClient connected, String id) {
         String[] topics = {MqttEvents.Message.value + "/" + id, MqttEvents.Acknowledgement.value + "/" + id,
                 MqttEvents.FetchChats.value + "/" + id, MqttEvents.UserUpdates.value + "/" + id, id};
